The runner always serves stubs/ads.json and always starts the splash online. To look at another stub, such as an update prompt or a broken feed, or at the offline screen, the code has to be edited. Running it should allow choosing the stub file and offline mode from the command line.

Today `main` reads the fixed path stubs/ads.json, hands it to `serve`, and ignores `args`. The `start` test then calls `online(true)` before setting up SplashActivity. The only way to print what the app shows for a different feed, or for a disconnected device, is to edit the source. AppTest already covers those cases by calling `serve` with other bodies and `online(false)`, so the runner lacks only a way to choose them.

I will read `args` in `main`. The flag `--offline` selects the disconnected state, and any other argument is the path of the stub file to serve. If several paths are given, the last one wins, and without a path the default stays stubs/ads.json. The test method gets no arguments because JUnitCore starts it, so `main` passes the offline choice through a system property, `start.offline`. `start` then calls `online(!Boolean.getBoolean("start.offline"))`. This matches how `serve` already passes its port to the app through `fetch.origin`. I considered JUnit parameters, but they would turn a one-off runner into a parameterised suite.

Here is how some argument lists behave. With no arguments, the property is unset, `Boolean.getBoolean` returns false, and `online(true)` runs with stubs/ads.json, exactly as now. With `--offline stubs/other.json`, the property is "true", `online(false)` is called, and the file stubs/other.json is served. A missing file still fails in `Files.readString` with the same exception as today. AppTest never goes through `main`, so the property stays unset there and its calls to `serve`, `online` and `settle` behave as before.

When offline, the app probably opens a dialog from its network receiver. `settle` already stops on a new dialog, and the existing loop prints any dialog still showing, so nothing else needs to change. The file header and the class Javadoc both say the runner serves stubs/ads.json online, so both comments must be updated.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric outside a test suite: main serves stubs/ads.json on a local HTTP
- * server and then runs the start test. That test launches SplashActivity online, waits for it,
+ * Runs the app under Robolectric outside a test suite: main serves stubs/ads.json, or the stub file
+ * named by its argument, on a local HTTP server and then runs the start test. That test launches
+ * SplashActivity online, or offline after --offline, waits for it,
  * follows the started intent into MainActivity and prints the view tree and any dialogs still
  * open. AppTest reuses serve, online and settle.
  */
@@ -37,14 +38,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host: starts LanleZo, then SplashActivity, online, with stubs/ads.json served on this machine,
+ * The host: starts LanleZo, then SplashActivity, online unless --offline is given, with stubs/ads.json
+ * or the named stub file served on this machine,
  * follows the activity that the app starts and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) throws Exception {
-        serve(Files.readString(Path.of("stubs/ads.json")));
+        // Usage: Start [--offline] [stub file]. Without a file stubs/ads.json is served; with
+        // several, the last one wins. --offline reaches the test through start.offline.
+        String stub = "stubs/ads.json";
+        for (String arg : args) {
+            if (arg.equals("--offline")) {
+                System.setProperty("start.offline", "true");
+            } else {
+                stub = arg;
+            }
+        }
+        serve(Files.readString(Path.of(stub)));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         JUnitCore.main(Start.class.getName());
     }
@@ -84,7 +96,8 @@
 
     @Test
     public void start() throws Exception {
-        online(true);
+        // The start.offline property, set by --offline in main, starts the splash disconnected.
+        online(!Boolean.getBoolean("start.offline"));
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
         settle(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
